In the wrong-question list, every row shows the retraining and micro-class buttons, even when the question has no knowledge points. For such a row, retraining hands the listener an empty list of knowledge codes, and the look-back screen opens with empty knowledge id and name lists. Both buttons then lead nowhere useful. Screens that show such questions need an opt-in way to hide those two buttons on rows without knowledge points. The correct-explanation button should stay. Callers that do not opt in must see exactly today's rows.

Each bind in getView builds a local ArrayList named lists. It holds one KnowledgeListBean per entry of itemData.getKnowledgeList(), each carrying only the knowledge id. The retraining click passes lists to refreshRetrainingVolume together with the question bank id and subject id. The micro-class click builds idList and nameList from the same knowledge list and starts WrongQuestionLookBackActivity with them. Nothing looks at whether the knowledge list is empty. A question without knowledge points still gets both buttons, and both fire with empty lists. The fragments that host this adapter probably include self-created questions, which are the likeliest to lack knowledge points.

I want an opt-in switch on the adapter, defaulting to off. When it is on, a row whose question has no knowledge points hides the retraining and micro-class buttons. The correct-explanation button stays, because getContent and the bound bean do not depend on knowledge points.

The default matters because four fragments construct this adapter, set the listener, and some call setWrongQuestionList. None of them should see any change. A boolean field with a setter keeps the constructor and the WrongQuestionOperationListener interface as they are. Adding an interface method would break every implementing fragment. Adding a constructor flag would force edits at every call site.

I could instead keep the buttons visible and return early from the click handlers when the list is empty. That leaves a control on screen that silently does nothing, which is worse than not showing it. I could also disable the buttons rather than hide them, but a LinearLayout gives no visual cue when disabled unless the layout styles for it. Hiding is the honest option.

Rows are recycled, and the existing comments already warn that every view must be reset on each bind. So the visibility of both buttons has to be set on every call, not only when hiding. I compute a single value right after lists is built. It is View.GONE when the option is on and lists is empty, otherwise View.VISIBLE. I apply it to outwardBoundTrainingLl and microClassExplainLl. With the option off this always sets VISIBLE. That should match the layout's own state, since the buttons are wired unconditionally today and so are probably visible by default in the item layout.

The setter calls notifyDataSetChanged, but only when the value actually changes. That way, turning the option on or off re-binds visible rows, and hidden buttons come back when it is switched off.

I test emptiness on lists rather than calling getKnowledgeList again. lists has exactly one entry per knowledge point, so the answer is the same and the list is already built. The click handlers re-read wrongQuestionList.get(position) when clicked. If a caller mutates the list without rebinding, visibility reflects the bind-time question, just as lists already does. A null knowledge list still throws in the loop as before, and I leave that alone.

Take a question whose getKnowledgeList() is empty. Today the row shows all three buttons. Retraining calls refreshRetrainingVolume with an empty list, and look-back starts the activity with empty knowledgeIdList and knowledgeNameList. With the option on, both buttons are GONE and only correct explanation remains. With the option off, the row is as today.

Now a question with two knowledge points. lists holds two beans in either mode, both buttons are VISIBLE, and the clicks behave as before.

A test should bind an empty-knowledge row and a two-point row with the option on and check each button's visibility. It should rebind the same recycled view with the other row to confirm the reset. It should also confirm that switching the option off restores visibility.

The header comment says each bind wires three row buttons, so I extend it to mention the option. The refreshRetrainingVolume doc should say the list can be empty when the option is off.

@@ -5,6 +5,8 @@
  * text whose images come from URLImageParserUtil. Each bind wires three row buttons: two hand data
  * to the listener given to setOperationListener, and the third starts
  * WrongQuestionLookBackActivity. setWrongQuestionList swaps the data and refreshes the view.
+ * setHideKnowledgeButtonsWhenEmpty optionally hides the retraining and look-back buttons on rows
+ * whose question has no knowledge points.
  */
 package com.example.administrator.studentsclient.adapter.homeselfrepair;
 
@@ -58,6 +60,24 @@
     public void setWrongQuestionList(List<ExamWrongBean.DataBean.ListBean> wrongQuestionList) {
         this.wrongQuestionList = wrongQuestionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose question has no knowledge points hide the retraining and micro-class
+     * buttons, which would otherwise act on empty knowledge lists. Off by default, so every row
+     * shows all three buttons.
+     */
+    private boolean hideKnowledgeButtonsWhenEmpty = false;
+
+    /**
+     * Turns hiding of the knowledge-based buttons on or off and redraws the rows if the setting
+     * changes.
+     */
+    public void setHideKnowledgeButtonsWhenEmpty(boolean hide) {
+        if (this.hideKnowledgeButtonsWhenEmpty != hide) {
+            this.hideKnowledgeButtonsWhenEmpty = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -153,6 +173,12 @@
             bean.setKnowledgeCode(knowledgeListBean.getKnowledgeId());
             lists.add(bean);
         }
+        // With hideKnowledgeButtonsWhenEmpty on, a question without knowledge points hides the two
+        // buttons that work from knowledge points. Both are reset on every bind because rows are
+        // recycled; correct explanation always stays visible.
+        int knowledgeButtonVisibility = hideKnowledgeButtonsWhenEmpty && lists.isEmpty() ? View.GONE : View.VISIBLE;
+        holder.outwardBoundTrainingLl.setVisibility(knowledgeButtonVisibility);
+        holder.microClassExplainLl.setVisibility(knowledgeButtonVisibility);
         holder.outwardBoundTrainingLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +317,8 @@
     public interface WrongQuestionOperationListener {
         /**
          * Receives the knowledge codes built in getView, plus the clicked row's question bank id
-         * and subject id.
+         * and subject id. The list is empty for a question without knowledge points unless
+         * setHideKnowledgeButtonsWhenEmpty is on, in which case such rows cannot be clicked.
          */
         void refreshRetrainingVolume(ArrayList<KnowledgeListBean> lists, String questionBankId, int subjectId);
 
